The toolbar notification does not behave like a single, controllable notification. Every broadcast the manager listens to queues another rebuild, so a burst of battery updates rebuilds and re-posts the same ongoing notification several times, even when nothing has changed. Worse, once the user taps the close button or the notification is turned off, the next incoming update brings it straight back. Destroying the manager can also let a queued update re-post it afterwards. Closing or hiding the bar should stick until it is explicitly shown again, and redundant rebuilds should be avoided.

The manager registers one receiver for several actions plus its own close action. Every non-close branch ends the same way: `outer.handler.sendEmptyMessageDelayed(1, 500)`. The handler reacts to what 1 by checking the ad switch and calling `showNotificationIfSupported`, which rebuilds the whole `RemoteViews` layout and calls `notify(10002, ...)`. The constructor queues the same message, and so does `setNotificationVisible(true)`.

Three problems follow from this. First, nothing coalesces the messages. Three broadcasts arriving within half a second queue three separate messages, and each one rebuilds five pending intents, a content view and a full notification. The branch that reads `BatteryManager` status and plug constants is probably driven by the system battery broadcast, which fires often. So the ongoing notification gets re-posted on every tick, even though its content is fixed and the battery fields have not moved.

Second, the close path is not sticky. When the close action arrives, the receiver cancels the notification, records an analytics event and calls `SettingsStore.setNotificationToggleEnabled(context, false)`. But the receiver stays registered, and nothing in the manager remembers the dismissal. The very next battery broadcast queues message 1, and the handler only consults `AdSwitchChecker`, so the notification reappears about 500 ms later. Any message already queued before the tap has the same effect. `setNotificationVisible(false)` has the same weakness: it cancels once and leaves the door open for the next broadcast.

Third, `destroy` nulls `instance`, cancels and unregisters, but it leaves the handler's queue alone. A message queued just before `destroy` still runs `showNotificationIfSupported` and posts notification 10002 again from a manager that is supposed to be gone.

To fix this I want one owner for the manager's visibility state and one path for scheduling. I am adding a `dismissed` flag and a `posted` flag. `dismissed` means the user or a caller has asked for the bar to stay hidden. `posted` means `notify` has succeeded and no cancel has happened since. I am also adding a private `scheduleRefresh()` that returns early when dismissed. Otherwise it removes any pending refresh message before queuing a fresh one with the same 500 ms delay. Every place that currently calls `sendEmptyMessageDelayed(1, 500)` goes through this helper: the constructor, the refresh-interval branch, the battery branch, the branch that resets `refreshInterval` to 15, and the visible branch of `setNotificationVisible`. The message code becomes a named constant, `MSG_REFRESH`, still equal to 1, and the 500 becomes `REFRESH_DELAY`. The numbers themselves do not change.

The code suggests an alternative: keep the scattered calls and just add a `removeMessages` before each. I prefer the helper, because the dismissal check has to sit in exactly the same spot for every caller. Duplicating it five times invites a missed spot. Another option is to unregister the receiver on close. I reject that because `setNotificationVisible(true)` has to be able to bring the bar back without rebuilding the manager, and the refresh-interval actions should keep updating `refreshInterval` while hidden.

The handler also checks `outer.dismissed` before showing. That catches a message that was already dequeued for dispatch, or one queued by some path I have not routed through the helper. It is a cheap second guard, and the handler is the final gate before `notify`.

In the battery branch I snapshot `progress`, `percent`, `level`, `active` and `paused` before parsing, then compare afterwards. A refresh is scheduled only if something differs, or if `posted` is false so the notification still needs its first appearance. The `posted` clause matters. Suppose the constructor skipped its initial show because `AdSwitchChecker.isResultAdEnabled` was false at the time. Then a later unchanged battery broadcast must still be able to put the bar up once ads are enabled, exactly as it can today. `AutoApplication.resultCount` is still assigned the raw value before scaling, the `reduceProgress` loop is untouched, and the level and charging logic keeps its thresholds. One subtlety: `paused` is only rewritten while `active` is true. When unplugged, it keeps its old value and therefore compares equal, which is correct. The `level` comparison uses `!=` on doubles. Both sides come from the same division of the same integer extra, so identical inputs give identical results.

`posted` becomes true right after `notificationManager.notify(10002, notifi)`. It becomes false inside `cancelNotification`, so every cancel path resets it: close, `setNotificationVisible(false)` and `destroy`. If `showNotification` throws inside the try in `showNotificationIfSupported`, `posted` stays false and the next battery broadcast tries again, which is the forgiving choice.

In the close branch I set `outer.dismissed = true` and remove any pending refresh before cancelling. The analytics event and the `SettingsStore` write stay as they are, in the same order, with the event under the same `instance != null` check. `setNotificationVisible(false)` now also sets `dismissed` and drops pending refreshes before cancelling. `setNotificationVisible(true)` clears `dismissed` first and then schedules through the helper, still inside the existing `GINGERBREAD_MR1` check. This is the one change a caller will notice. After hiding, the bar now stays hidden across battery updates until `setNotificationVisible(true)` is called. Today it silently comes back. That is the behaviour the toggle implies, and the settings store already records the user's choice to turn it off.

`destroy` sets `dismissed` and calls `handler.removeCallbacksAndMessages(null)` before cancelling. No queued refresh can outlive it, and the rest of the teardown, including the swallowed `unregisterReceiver` failure, keeps its order.

Here are two concrete cases. Take three battery broadcasts 100 ms apart with identical extras, after the bar is already posted. Today that gives three queued messages and three `notify(10002, ...)` calls. With the new lines, the first broadcast finds nothing changed and `posted` true, so it schedules nothing, and neither do the others: zero rebuilds. If the second broadcast instead reports a new percentage, it schedules once. A third broadcast inside the 500 ms window that also changes something replaces the pending message, so there is still one rebuild. Now take a close tap followed 200 ms later by a battery broadcast reporting the plug type changing from AC to USB. Today `paused` flips to false and the bar is re-posted at roughly 700 ms. With the change, `scheduleRefresh` returns immediately because `dismissed` is true, and the bar stays gone.

A Robolectric-style test should pin down several things. Repeated identical battery intents post once. A changed intent within the delay window posts once. After the close action, no further intent of any handled kind posts anything until `setNotificationVisible(true)`, and after that one refresh does post. `destroy` with a message pending leaves no notification 10002 behind once the looper is drained. The test should also confirm that `AutoApplication.resultCount` still receives the unscaled value.

@@ -39,8 +39,14 @@
 	private boolean active = false;
 	private boolean paused = false;
 	private long timestamp = 0;
+	// Set once the bar is closed or turned off; stops queued and future refreshes from re-posting it
+	private boolean dismissed = false;
+	// True while the notification is on screen, so unchanged updates can be skipped
+	private boolean posted = false;
 
     private Handler handler;
+    private final static int MSG_REFRESH = 1;
+    private final static long REFRESH_DELAY = 500;
     private final static String closeAction = StringCipher.decrypt("")+ AutoApplication.appContext.getPackageName();
     private final BroadcastReceiver receiver = new ActionReceiver(this);
 	private AutoApplication app;
@@ -58,7 +64,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			this.service.registerReceiver(receiver, filter);
 			if (AdSwitchChecker.isResultAdEnabled(this.service)) {
-                handler.sendEmptyMessageDelayed(1, 500);
+                scheduleRefresh();
             }
 		}
     }
@@ -83,8 +89,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if(AdSwitchChecker.isResultAdEnabled(AutoApplication.appContext)) {
+                case MSG_REFRESH:
+                    if(!outer.dismissed && AdSwitchChecker.isResultAdEnabled(AutoApplication.appContext)) {
 						outer.showNotificationIfSupported();
                     }
                     break;
@@ -107,8 +113,14 @@
             if (!TextUtils.equals(action, closeAction)) {
                 if (action.equals(StringCipher.decrypt(""))) {
                         outer.refreshInterval = intent.getIntExtra(StringCipher.decrypt(""), 0);
-						outer.handler.sendEmptyMessageDelayed(1, 500);
+						outer.scheduleRefresh();
                 } else if (action.equals(StringCipher.decrypt(""))) {
+						// Remember the previous state so an unchanged update does not rebuild the bar
+						final int oldProgress = outer.progress;
+						final int oldPercent = outer.percent;
+						final double oldLevel = outer.level;
+						final boolean oldActive = outer.active;
+						final boolean oldPaused = outer.paused;
 						outer.progress = intent.getIntExtra(StringCipher.decrypt(""), 0);
 						AutoApplication.resultCount = outer.progress;
 						// Scale the value down until it is at most 100
@@ -156,12 +168,22 @@
 									break;
 							}
 						}
-						outer.handler.sendEmptyMessageDelayed(1, 500);
+						boolean changed = oldProgress != outer.progress
+								|| oldPercent != outer.percent
+								|| oldLevel != outer.level
+								|| oldActive != outer.active
+								|| oldPaused != outer.paused;
+						if (changed || !outer.posted) {
+							outer.scheduleRefresh();
+						}
                 } else if (action.equals(StringCipher.decrypt(""))) {
                         outer.refreshInterval = 15;
-						outer.handler.sendEmptyMessageDelayed(1, 500);
+						outer.scheduleRefresh();
                 }
             } else {
+                // Closing must stick: drop pending refreshes and ignore later updates
+                outer.dismissed = true;
+                outer.handler.removeMessages(MSG_REFRESH);
                 if (instance != null) {
                     instance.cancelNotification();
 					LocationInfoBean lib = new LocationInfoBean(AutoApplication.appContext);
@@ -179,6 +201,15 @@
 		return progress;
     }  
   
+    private void scheduleRefresh() {
+        if (dismissed) {
+            return;
+        }
+        // Collapse bursts of updates into a single rebuild of the notification
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+    }
+
     private void showNotification() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
 		builder.setOngoing(true);
@@ -230,20 +261,25 @@
 		NotificationManager notificationManager = (NotificationManager)
 				service.getSystemService(StringCipher.decrypt(""));
 		notificationManager.notify(10002, notifi);
+		posted = true;
     }  
   
     public void cancelNotification() {
 		NotificationManager notifyMgr = (NotificationManager)
                 service.getSystemService(StringCipher.decrypt(""));
 		notifyMgr.cancel(10002);
+		posted = false;
     }  
   
     public void setNotificationVisible(boolean visible) {
         if (!visible) {
+            dismissed = true;
+            handler.removeMessages(MSG_REFRESH);
             cancelNotification();
         } else {
+            dismissed = false;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                handler.sendEmptyMessageDelayed(1, 500);
+                scheduleRefresh();
             }
 
         }
@@ -262,6 +298,9 @@
   
     public void destroy() {
         instance = null;
+        dismissed = true;
+        // A refresh still queued must not re-post the bar after teardown
+        handler.removeCallbacksAndMessages(null);
         cancelNotification();
         try {
 			service.unregisterReceiver(receiver);
